The donation sheet keeps the height it got the first time it was shown. If the screen height has changed by the next time it opens, for example after a rotation, the sheet no longer fits. It should take 80% of the current screen height every time it is shown.

The sheet's height is worked out inside the branch that builds the dialog, as 80% of heightPixels, and passed once to setContentView. The dialog then lives on the controller, and every later run goes straight to show(true), so the LithoView keeps its first height. If the sheet is first built on a screen 2400 px high it gets 1920 px. If the screen is 1080 px high at the next show, it still asks for 1920 px, more than the screen holds. In the other direction, a sheet built at 1080 px stays at 864 px on a 2400 px screen. This matters where the controller outlives a configuration change, which probably happens when the host activity handles rotation itself.

Clearing the cached dialog whenever the height differs would also work, but it rebuilds the component and its listener and probably loses whatever the person has entered in the sheet. I prefer to keep the dialog and correct only the height. A field on this task holding the view would only help if the same task instance runs again, and I can't rely on that. So I tag the LithoView and find it through the dialog's window, which works from any instance because the dialog is what is shared. The class object serves as the tag, so it can't clash with a string tag used elsewhere.

The height formula moves into one small method, so the first build and later runs can't drift apart. The reuse path asks ServiceLocator for the context again, with the same arguments as the build, and reads the metrics fresh. With the inputs above, the second show now gives 864 px instead of 1920 px, and the reverse case gives 1920 px. When the height already matches, no layout is requested. If the dialog has no window, or the tagged view isn't found, the run skips the resize and still shows the sheet as it does today.

A test should run the task twice with different heightPixels values and check that the dialog instance is the same while the view's layout height follows the second value. A second case with an unchanged height should leave the parameters alone. I still have to check that ArtifactBottomSheetDialog keeps the given height on the view's own layout parameters rather than on a wrapper. The comments saying that later runs only show the dialog, and that the height is computed only once, have to change too.

@@ -3,7 +3,7 @@
  * and reusing it afterwards. The first run creates a cancelable dialog with a 0.7 dim and hosts a
  * Litho donation sheet component in a LithoView sized to full width and 80% of the screen height.
  * It wires the component's listener through an adapter back to the controller. The dialog is
- * stored on the controller, so later runs only call show.
+ * stored on the controller, so later runs only fit its height to the current screen and call show.
  */
 package app.core;
 
@@ -47,13 +47,27 @@
             sheetComponent.listener = listenerAdapter;
             LithoView lithoView = LithoView.A06(componentContext, sheetComponent);
             // Width -1 is MATCH_PARENT; height is 80% of the screen's pixel height, rounded, e.g.
-            // 2400 px gives 1920 px. It is computed only on the first run.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1,
-                    Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.8f));
+            // 2400 px gives 1920 px. Later runs compute it again for the cached dialog.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, sheetHeight(context));
             lithoView.setBackgroundResource(R.drawable2.live_donation_bottom_sheet_bg);
+            // The tag lets a later run find this view again through the dialog's window.
+            lithoView.setTag(DonationSheetShowTask.class);
             artifactBottomSheetDialog.setContentView(lithoView, layoutParams);
+        } else if (donationSheetController.dialog.getWindow() != null) {
+            // The screen height may have changed since the sheet was built, e.g. by a rotation.
+            int height = sheetHeight((Context) ServiceLocator.getInstance(0, 8196, donationSheetController.injector));
+            LithoView lithoView = (LithoView) donationSheetController.dialog.getWindow().getDecorView()
+                    .findViewWithTag(DonationSheetShowTask.class);
+            if (lithoView != null && lithoView.getLayoutParams().height != height) {
+                lithoView.getLayoutParams().height = height;
+                lithoView.requestLayout();
+            }
         }
         // Every run reaches this line, using either the dialog just built or the cached one.
         this.controller.dialog.show(true);
     }
+
+    private static int sheetHeight(Context context) {
+        return Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.8f);
+    }
 }
